The intent keys and the default flag are spelled out as bare literals in this activity. The default of 1 appears in two places, in the constructor and in onCreate, and only a comment keeps the two in step. The top and bottom layout setters also repeat the same clear-and-add logic line for line. Please tidy this up so that each intent key, the default flag and the container-replacement step are each written once. That way a later change to any of them cannot drift. Behaviour, the extra names and the public setters must stay exactly as they are.

Today the activity gets its setup values in two separate ways. The constructor sets flag to 1 and carries a comment saying this matches the default used in onCreate. onCreate then reads the three extras with the literal keys "key_title", "key_url" and "key_flag" and passes 1 again as the fallback to getIntExtra. Nothing but that comment ties the two 1s together. If someone changes one and not the other, the field holds one value before onCreate runs and a different one afterwards when the intent has no flag. Subclasses read flag, so that difference would be hard to track down.

The key strings have the same weakness. Code that builds the intent for this screen has to type the same literals. The two subclasses probably start from intents built somewhere else with those strings. A typo on either side compiles fine and just yields a null URL, and onCreate then quietly finishes the activity. Named constants turn that kind of mismatch into a compile error at any site that uses them.

The layout setters are the third duplication. setBottomLayout and setTopLayout each call removeAllViews on their container and then addView with the given view. Only the field differs. The comment about initViews having to run first sits above the bottom setter only, but it holds just as much for the top one, because both containers stay null when the URL was empty.

I want one source for each of these. I'll declare KEY_TITLE, KEY_URL and KEY_FLAG as public static final strings with exactly the current values, so the extras protocol does not change at all. I'll add a DEFAULT_FLAG constant with the value 1. The constructor assigns DEFAULT_FLAG, and the extra reading moves into a private readExtras(Intent) that passes DEFAULT_FLAG as the fallback. Then the two defaults cannot drift apart, and the constructor comment can point at the constant instead of promising agreement by hand.

I make the keys public because the point is to let intent builders use them. DEFAULT_FLAG only needs to be protected, since subclasses may want to compare flag against it, but outside callers have no use for it. readExtras stays private. Making it protected would invite subclasses to override the way the base class fills its own fields, and that is not what this cleanup is for.

I considered folding the extra reading straight into initViews. I rejected that because onCreate reads the extras before it decides whether to finish. The early exit on an empty URL depends on url already being set, so extraction has to stay a separate step that runs first. readExtras takes the Intent as a parameter rather than calling getIntent() three times, which also removes the three repeated calls. That needs an import of android.content.Intent, since the file does not import it yet.

For the setters, a private static replaceContent(FrameLayout, View) does the clear and the add, and both public setters delegate to it. Their signatures stay the same, so setTopLayout(toolbarContainer) in one subclass and setTopLayout/setBottomLayout with topLayout and bottomLayout in the other still compile and behave identically. The comment about initViews moves so that it covers both setters. Unlike its current placement, it will then be true of the top setter too. I am deliberately not adding a null check in the helper. Today a call before initViews throws a NullPointerException, and silently ignoring the view would be a behaviour change outside the scope of a refactor.

Here are two examples. First, an intent with a URL extra and no flag. Today the constructor leaves flag at 1, onCreate reads url and title, getIntExtra falls back to 1, and initViews runs. With the new code the constructor leaves flag at DEFAULT_FLAG, which is 1, and readExtras sets it to DEFAULT_FLAG again, so the result is the same. Second, an intent whose "key_flag" holds 3 and whose URL extra is empty. Today flag becomes 3, TextUtils.isEmpty(url) is true, and finish is called. With the new code readExtras stores 3 under the same key lookup, and the same check calls finish. Calling setTopLayout with a view replaces whatever topContainer held before, both today and with the new code.

The order in onCreate stays as it is: super.onCreate, setContentView, KeyboardHeightWatcher.watch, then the extras, then the empty check. readExtras is called exactly where the three assignments stood. Field names title, url and flag are unchanged and remain protected, so subclasses that read them after super.onCreate see the same values. Nothing about the fragment lookup in initViews or the back handling is involved, and I leave those alone.

A subclass might already declare its own constant named KEY_URL or similar. That would only hide the inherited field, which still compiles, so adding public static fields is safe. The one thing I must not do is change the literal values, because intents built elsewhere, and possibly saved ones restored by the system after process death, carry those exact keys.

A test for this should pin the extras contract rather than the structure. It should start the activity with only a URL extra and assert that flag is 1. It should start it with a URL and a flag of 3 and assert 3. It should start it with no URL and assert that the activity is finishing. It should also assert that two successive setTopLayout calls leave only the second view in the top container, and do the same for the bottom container. Finally, a check that KEY_URL equals "key_url" guards the protocol against someone "cleaning up" the constant value later.

@@ -6,6 +6,7 @@
  */
 package cn.elvetro.manga.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +16,13 @@
 import cn.elvetro.manga.md.widget.web.BukaWebView;
 
 public class ActivityBaseWeb extends BukaBaseActivity implements FragmentBaseWeb.WebCallback {
+    // Intent extras read by onCreate; code that starts this screen puts its values under these keys.
+    public static final String KEY_TITLE = "key_title";
+    public static final String KEY_URL = "key_url";
+    public static final String KEY_FLAG = "key_flag";
+    // Value of flag before onCreate runs and when the intent carries no KEY_FLAG.
+    protected static final int DEFAULT_FLAG = 1;
+
     protected String title;
     protected String url;
     protected int flag;
@@ -24,8 +32,8 @@
     private FragmentBaseWeb webFragment;
     
     public ActivityBaseWeb() {
-    	// Matches the default that onCreate uses when the intent has no key_flag.
-    	flag = 1;
+    	// readExtras falls back to the same DEFAULT_FLAG when the intent has no KEY_FLAG.
+    	flag = DEFAULT_FLAG;
     }
     
     private void initViews() {
@@ -84,24 +92,31 @@
 
         KeyboardHeightWatcher.watch(this);
         
-        title = getIntent().getStringExtra("key_title");
-        url = getIntent().getStringExtra("key_url");
-        flag = getIntent().getIntExtra("key_flag", 1);
+        readExtras(getIntent());
         if (TextUtils.isEmpty(url))
             finish();
         else
             initViews();
     }
 
+    private void readExtras(Intent intent) {
+        title = intent.getStringExtra(KEY_TITLE);
+        url = intent.getStringExtra(KEY_URL);
+        flag = intent.getIntExtra(KEY_FLAG, DEFAULT_FLAG);
+    }
+
+    // Both setters replace any earlier content. initViews must have run first, because the
+    // containers stay null when the URL was empty.
     public void setBottomLayout(View contentView) {
-        // Replaces any earlier content. initViews must have run first, because the containers stay
-        // null when the URL was empty.
-        bottomContainer.removeAllViews();
-        bottomContainer.addView(contentView);
+        replaceContent(bottomContainer, contentView);
     }
 
     public void setTopLayout(View contentView) {
-        topContainer.removeAllViews();
-        topContainer.addView(contentView);
+        replaceContent(topContainer, contentView);
+    }
+
+    private static void replaceContent(FrameLayout container, View contentView) {
+        container.removeAllViews();
+        container.addView(contentView);
     }
 }
